The warning about inefficient bitmap frames repeats as often as every 5 seconds for as long as bitmaps keep streaming in, and whoever creates the checker has no say in that. An app that has to work with bitmaps gets the same message over and over, which buries other log output. Let the creator of a checker choose the minimum time between two warnings, including a value long enough that the warning shows only once. A negative time should be rejected as an illegal argument. Checkers created the way they are today must keep warning at the present pace.

The checker warns when three things hold: there are five timestamps in the queue, the oldest is less than 5000 ms old, and either no warning has been logged yet or at least `TimeUnit.SECONDS.toMillis(5)` has passed since the last one. That last figure sits directly in the condition, so the pace of repetition is fixed for everybody. For a developer who can switch formats, a reminder every 5 seconds is reasonable. For one whose frames only exist as bitmaps, it is noise that never ends while the stream runs.

Two different figures of 5 seconds meet in this condition, and only one should become adjustable. The 5000 compared with the age of the oldest timestamp decides whether the frames look like a stream at all. The other decides how often to repeat the message. The complaint is about repetition, so I leave the streaming test alone. Opening up both would also invite settings under which the checker misjudges single images as a stream, and nothing here calls for that.

I set the interval at construction and keep it in a final field. A setter would work too, but then the pace could change between two frames, and I would have to say what that means for a warning already logged. A plain on/off switch would be simpler still, yet it removes the hint entirely, while a long interval keeps the first, useful warning. I take the value together with a `TimeUnit`, since that class is already used here and it spares callers from guessing the unit. Today the class can be created without arguments, and declaring another constructor would take that away, so I declare the no-argument one explicitly and have it delegate with the 5 second default.

Take bitmap frames arriving every 100 ms, the first at 10000 on the elapsed clock. The fifth comes at 10400, the span is 400, and `lastWarningTime` is still -1, so a warning is logged and 10400 is stored. Under the present lines the frame at 15400 gives a difference of 5000, which satisfies the comparison, and the message appears again. With an interval of one minute the same frame compares 5000 with 60000 and stays silent; the next warning comes at 70400. With the default, 15400 still warns exactly as now.

The extremes fall out of the same comparison. An interval of `Long.MAX_VALUE` can never realistically be reached, so only the -1 branch ever lets a warning through and the message appears once per checker. The conversion to milliseconds saturates rather than wrapping, so a huge value in days is safe as well. Zero means that every bitmap frame passing the streaming test warns, which is odd but consistent, and might suit someone debugging a pipeline. A positive value below one millisecond truncates to zero and behaves the same way.

A negative interval has no sensible meaning. It would silently act like zero, since the elapsed clock does not run backwards, so a sign mistake would flood the log instead of showing itself. I reject it up front with `Preconditions.checkArgument`, from the class that already guards the peeked timestamp. The comment that promises a warning once in 5 seconds also needs to speak of the interval, and the class description should mention the default so that readers know what they get without choosing.

Tests should pin the default first: with a controlled clock, a frame 4999 ms after a warning stays quiet and one at 5000 ms warns again. The same boundary should hold for a chosen interval such as one minute. Further cases should show that `Long.MAX_VALUE` yields a single warning over a long stream, that -1 throws `IllegalArgumentException`, and that frames 2000 ms apart never warn whatever the interval, because five of them span 8000 ms.

@@ -14,12 +14,16 @@
 /**
  * Helper class to check if the input frames from a streaming source are in efficient format.
  *
- * If the format is inefficient, a warning will be logged once in a while.
+ * If the format is inefficient, a warning will be logged once in a while. The minimum time between
+ * two warnings is 5 seconds, unless another one is passed to the constructor.
  */
 @KeepForSdk
 public class FrameFormatChecker {
   /** Logger instance for printing the warning message to the logcat. */
   private static final GmsLogger logger = new GmsLogger("StreamingFormatChecker", "");
+
+  /** Minimum time between two warnings if the creator of the checker does not choose one. */
+  private static final long DEFAULT_WARNING_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(5);
 
   /**
    * Holds at most the latest 5 bitmap frame times, oldest first.
@@ -29,6 +33,30 @@
    * -1 means no warning has been logged yet.
    */
   private long lastWarningTime = -1;
+  /**
+   * Minimum time in milliseconds between two warnings.
+   */
+  private final long warningIntervalMillis;
+
+  /** Creates a checker that warns at most once in 5 seconds. */
+  @KeepForSdk
+  public FrameFormatChecker() {
+    this(DEFAULT_WARNING_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Creates a checker that waits at least the given time before it repeats a warning.
+   *
+   * The first warning is never delayed. Pass {@link Long#MAX_VALUE} to be warned only once.
+   *
+   * @param warningInterval minimum time between two warnings, must not be negative
+   * @param unit the unit of {@code warningInterval}
+   */
+  @KeepForSdk
+  public FrameFormatChecker(long warningInterval, TimeUnit unit) {
+    Preconditions.checkArgument(warningInterval >= 0, "warningInterval must not be negative");
+    warningIntervalMillis = unit.toMillis(warningInterval);
+  }
 
   /** Checks if the input frame is in the efficient format and warns if it's not. */
   @KeepForSdk
@@ -49,10 +77,10 @@
 
     // Warns if the 5 most recent frames are all in bitmap format and they come within 5
     // seconds, which is frequent enough to be an indication of streaming.
-    // Also only warn once in 5 seconds to avoid spamming.
+    // Also only warn once per warning interval to avoid spamming.
     if (timestamps.size() == 5 &&
             currentTime - Preconditions.checkNotNull((Long) timestamps.peekFirst()) < 5000 &&
-            (lastWarningTime == -1 || currentTime - lastWarningTime >= TimeUnit.SECONDS.toMillis(5))) {
+            (lastWarningTime == -1 || currentTime - lastWarningTime >= warningIntervalMillis)) {
       lastWarningTime = currentTime;
       logger.w("StreamingFormatChecker", "ML Kit has detected that you seem to pass camera " +
               "frames to the detector as a Bitmap object. This is inefficient. Please use YUV_420_888 " +
